The order list loads 20 orders at a time, but the screen never tells the member so. Someone with 35 orders scrolls to the bottom and cannot tell whether more are coming, whether a page is being fetched, or whether the list is finished. Show this at the end of the list: how many of the total are loaded, that a further page is loading, or that every order is shown. Show nothing there when there are no orders. Loading on scroll and opening an order must keep working, and the visible rows should match the loaded orders after every reply.

The list already holds everything needed to tell the member where they stand. TotalCount is the server's total, mascots holds the rows loaded so far, and the idle check asks whether itemsCount is below TotalCount. None of it reaches the screen. With 20 rows loaded and a TotalCount of 35, the bottom of the list looks exactly as it does with 20 rows and a TotalCount of 20, although the first case has another page and the second does not.

I want that information at the end of the rows, because that is where the question comes up. A toast on reaching the bottom would vanish before a slow reply arrives, and it would repeat on each idle scroll. A label in the layout resource would take up room permanently and need a second file. A ListView footer scrolls with the orders and can be built here, so I use one text row with three wordings: loading, partly loaded, and all shown.

A footer is a list position as far as ListView is concerned, and that affects paging. The present condition is lastItem == itemsCount. Take 20 loaded orders with firstVisibleItem 13 and 8 visible positions, the last being the footer. lastItem is then 21, the equality fails, and scrolling right to the bottom would no longer load page 2. With lastItem >= itemsCount the same scroll passes. A scroll that stops with the last order visible but the footer still below gives 20, which passes under both. The inner check, itemsCount < TotalCount, still prevents any request once everything is loaded, so the looser comparison does not bring requests past the end.

The footer must not act as an order either. The item click probably uses the position as an index into mascots, and the footer's position is one past the last order. Passing false as the selectable argument of addFooterView disables that row, so a tap on it is not delivered as an item click. Because the footer comes after the orders and not before them, the positions of the orders themselves do not shift.

Two details of ListView shape the setup. Older Android versions require addFooterView to come before setAdapter, so addFooter runs just ahead of that call. Also, a footer whose own root is set to GONE can still leave a gap, since ListView measures it anyway. I therefore put the TextView inside a small LinearLayout and hide only the text, which lets the wrapper shrink to nothing. addFooter finishes by calling showFooter(false), so if the fragment still holds rows when its view is built again, the footer starts with the right count.

The loading text belongs in getMyOrder, in the branch that actually starts the thread. If it were set in the scroll listener, a connection lost between the listener's check and the one in getMyOrder could leave it showing with no request under way. I show it only when pageIndex is above 1. A reload of the first page replaces rows instead of extending the list, and a loading message at the bottom would suggest otherwise.

Clearing the loading text has to happen for every reply, including one that is null or cannot be parsed. parseData has several ways out, so a call in each would be easy to miss. The handler is the one place that sees all of them: once parseData returns, showFooter(false) works out the text from the current rows and total. If page 2 brings nothing, 20 rows and a total of 35 give "已加载 20/35，上滑加载更多" again, which is also a fair prompt to retry. If it brings 15 orders, the footer reads "已显示全部 35 条订单".

Changing the footer text makes the list lay itself out again, and ListView throws if the adapter's count has changed without a notification. At present notifyDataSetChanged runs only when mascots ends up non-empty. A reply that empties the list, or one that fails after adding some rows, would leave the count out of step just as the footer changes. I move the notification into the handler, after parseData and before the footer update. An emptied list then shows as empty at once, and the usual successful reply still notifies once.

The footer is hidden when mascots is empty, since a count of zero would only compete with the empty-state image. It is also hidden when TotalCount is below 1, because claiming that all orders are shown would contradict a server total of zero if older rows are still held.

Tests should pin down the footer for 20 of 35, for 35 of 35, for no rows, and while page 2 is loading. They should also check that an idle scroll with the footer in view requests the next page exactly when itemsCount is below TotalCount, that a tap on the footer opens nothing, and that a null or malformed reply to a later page removes the loading text without the list throwing. The factory method newInstance, which the shop's main screen uses to add this fragment to its list, keeps its signature, so nothing there needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in member's shop orders in a list that loads 20 rows per page. getMyOrder
  * starts a background thread that calls ShangCheng.GetMallOrderList and posts the reply to
- * myhandler as message 0. The handler passes the reply to parseData, which fills mascots and
- * refreshes the adapter. The scroll listener asks for the next page once the last loaded row is
+ * myhandler as message 0. The handler passes the reply to parseData, which fills mascots, and
+ * then refreshes the adapter and the footer, which tells how many of the orders are loaded. The
+ * scroll listener asks for the next page once the last loaded row is
  * visible and the server's total is higher than the rows loaded so far. Tapping a row opens
  * OrderLook for that order, and the phone button asks before calling. The class also has helpers
  * that build and RSA-sign an order parameter string.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -70,9 +73,14 @@
     /**
      * Index one past the last visible row. Example: firstVisibleItem 12 with 8 rows visible gives
      * 20, which equals itemsCount when 20 rows are loaded, so an idle scroll there asks for page 2
-     * if TotalCount is, say, 35.
+     * if TotalCount is, say, 35. The footer counts as a row too, so with it in view the value is
+     * 21.
      */
     int lastItem;
+    /**
+     * Text of the list footer, set by showFooter.
+     */
+    private TextView footerText;
     private int MallOrder_index;
 
     private View image;
@@ -112,12 +120,14 @@
         // The adapter also gets myhandler, so any message it sends arrives in handleMessage, which
         // acts only on what 0.
         adapter = new MallOrderListAdapter(getActivity(), mascots, myhandler);
+        addFooter();
         myorderList.setAdapter(adapter);
         myorderList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 当不滚动时
-                if (lastItem == itemsCount && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                // lastItem is one above itemsCount when the footer is in view.
+                if (lastItem >= itemsCount && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // Stops at the end of the data. With 20 rows loaded and a TotalCount of 20, no
                     // request is made.
                     if (itemsCount < TotalCount) {
@@ -197,6 +207,10 @@
                 case 0:
                     String result = msg.getData().getString("result");
                     parseData(result);
+                    // Done for every reply, even a failed one: the list must know its row count
+                    // before the footer makes it lay out again.
+                    adapter.notifyDataSetChanged();
+                    showFooter(false);
             }
         }
 
@@ -221,6 +235,42 @@
     }
 
     /**
+     * Puts one text row under the orders. Must be called before setAdapter. The text sits in a
+     * layout of its own, so that hiding it leaves no gap.
+     */
+    private void addFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(getActivity());
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.addView(footerText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the footer is never taken for a tap on an order.
+        myorderList.addFooterView(footer, null, false);
+        showFooter(false);
+    }
+
+    /**
+     * Shows that a further page is loading, or else how many of the orders are loaded. Without
+     * orders the footer is hidden.
+     */
+    private void showFooter(boolean loading) {
+        if (mascots.isEmpty() || TotalCount < 1) {
+            footerText.setVisibility(View.GONE);
+            return;
+        }
+        footerText.setVisibility(View.VISIBLE);
+        if (loading) {
+            footerText.setText("正在加载...");
+        } else if (mascots.size() < TotalCount) {
+            footerText.setText("已加载 " + mascots.size() + "/" + TotalCount + "，上滑加载更多");
+        } else {
+            footerText.setText("已显示全部 " + mascots.size() + " 条订单");
+        }
+    }
+
+    /**
      * Each call starts a new thread. The thread reads pageIndex when it runs, so any change made
      * before that point decides which page is fetched. When offline, it shows a toast and the
      * empty-state image instead.
@@ -230,6 +280,10 @@
             Toast.makeText(getActivity(), "没有可用的网络连接，请检查网络设置", Toast.LENGTH_SHORT).show();
             image.setVisibility(View.VISIBLE);
         } else {
+            // A reload of the first page replaces the rows, so only later pages show as loading.
+            if (pageIndex > 1) {
+                showFooter(true);
+            }
             isRun = true;
 
             new Thread(new GetMallOrderListThread()).start();
@@ -308,13 +362,11 @@
                     mascot.setFare(object.optInt("Fare"));
                     mascots.add(mascot);
                 }
-                // itemsCount is updated only when rows exist, and the adapter is told to redraw
-                // only then.
+                // itemsCount is updated only when rows exist. The handler tells the adapter to
+                // redraw.
                 if (mascots.size() > 0) {
                     itemsCount = mascots.size();
                     image.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-
                 } else {
                     image.setVisibility(View.VISIBLE);
                 }
